While modifying an order, the user only gets the basket's item count and current total, with nothing saying how far that total has moved from the order as it started. The view model should also offer the signed, formatted difference, or nothing when the total is unchanged, so screens can show what the changes cost.

runningTotal maps _modifyCart to the item count and the formatted total, and that total says nothing about where the order began. Take an order that starts with one item at 4.00 and two at 2.50, so 9.00 in all. Raising the second item to three yields 4 and "$11.50" today, and the user has to remember the 9.00 to know that the changes add 2.50. The starting items are already kept in originalItems, but no total is derived from them.

The simplest approach would be to sum originalItems again each time the basket changes. I don't trust that, because CartItem has a mutable quantity and the basket probably hands the same objects out again, so the starting total could drift along with the edits. Instead I compute the starting total once, in the setter of originalItems. Any assignment to that property then refreshes it, and no start path has to remember a second step. Both totals should follow the same price rule, so the fold inside runningTotal moves into totalOf. The pair that runningTotal emits stays the same.

The new totalChange is a LiveData<String?> next to runningTotal, formatted with the same US currency format. For the example it gives "+$2.50", and with the second item lowered to one it gives "-$2.50". I format the absolute value and add the sign myself, so that increases carry a plus and decreases don't depend on how the currency format writes negatives. When the difference is zero it emits null, and signum makes 0 and 0.00 equivalent. Before the modification has started there is no starting total, so originalTotal is null and the change is null too. Starting from zero would present the whole basket as an increase.

A test should pin down an increase, a decrease, a return to the starting quantities, a basket shown before the start, and a starting item whose quantity is mutated in place. No screen observes totalChange yet, so displaying it is a separate step in the views.

@@ -131,7 +131,13 @@
 
     /** The basket's items as the modification started. */
     internal var originalItems: List<CartItem> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            originalTotal = totalOf(value)
+        }
+
+    /** The total of [originalItems] when they were set (the items are mutable); null before the start. */
+    private var originalTotal: BigDecimal? = null
 
     internal var otherOrderBeingModified: String? = null
         private set
@@ -154,12 +160,20 @@
 
     /** Item count and formatted total of the basket. */
     val runningTotal: LiveData<Pair<Int, String>> = _modifyCart.map { items ->
-        items.sumOf { it.cartQuantity } to NumberFormat.getCurrencyInstance(Locale.US).format(
-            items.fold(BigDecimal.ZERO) { total, item ->
-                total + item.promoUnitPriceOrRegularUnitPrice.multiply(BigDecimal(item.cartQuantity))
-            }
-        )
-    }
+        items.sumOf { it.cartQuantity } to NumberFormat.getCurrencyInstance(Locale.US).format(totalOf(items))
+    }
+
+    /** The signed, formatted difference from the total at the start; null when there is none. */
+    val totalChange: LiveData<String?> = _modifyCart.map { items ->
+        originalTotal?.let { totalOf(items) - it }?.takeIf { it.signum() != 0 }?.let { change ->
+            (if (change.signum() > 0) "+" else "-") + NumberFormat.getCurrencyInstance(Locale.US).format(change.abs())
+        }
+    }
+
+    private fun totalOf(items: List<CartItem>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { total, item ->
+            total + item.promoUnitPriceOrRegularUnitPrice.multiply(BigDecimal(item.cartQuantity))
+        }
 
     private val _updatedItemIndex = MutableLiveData<Int>()
 
